The two trees are meant to share one trunk, foliage and size layout, but every shape value is written out separately for each tree. A tweak to one tree can silently leave the other different. The layout should be defined once, with each tree supplying only its log and leaf blocks.

The class comment says both features share one trunk, foliage and size layout and differ only in their blocks. The code does not enforce that. DEATHTREE and ALBIZIATREE each spell out the whole builder chain: `BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3)`, `StraightTrunkPlacer(6, 4, 3)`, `TwoLayerFeature(1, 0, 1)` and `func_236700_a_()`. Nothing ties the two copies together. The ALBIZIATREE comment even presents that independence as a feature, which contradicts the class comment. If someone edits one copy, for example raising the trunk base of one tree, the other keeps the old values and nothing flags the drift. That is the weakness I want to remove.

I will move the chain into one private helper that takes the log `Block` and the leaves `Block` and returns the built `ConfiguredFeature<BaseTreeFeatureConfig, ?>`. `Block` is already imported. Each field then calls `register` with the helper's result. I am keeping `register` as it is, so each field still holds the registered instance. I considered building one shared config object, but each tree needs its own block state providers, so a helper per call is the natural shape. The helper creates fresh placers on every call, so the two features still hold separate objects, exactly as they do now. Only the values now come from one place.

Callers keep getting the same thing. The field names, types, registry keys "deathtree" and "albiziatree", and the registered instances the saplings and biome generation use are unchanged. So the assertSame checks against the generation list and against sapling growth still hold. The `ModBlocks` entries are still read with `.get()` during class load, so the ordering requirement in the class comment stays true. I am also replacing the ALBIZIATREE comment, which becomes false, and moving the shape description onto the helper.

Take the trunk as an example. Today DEATHTREE uses `StraightTrunkPlacer(6, 4, 3)`, giving 6 plus up to 4 plus up to 3, so 6 to 13 blocks tall. ALBIZIATREE has the same values typed a second time. After the change, both trees get 6 to 13 from the single helper. Changing that helper's 6 to 7 would make both trees 7 to 14. A test should check that both configs carry equal trunk and foliage placer values.

@@ -26,26 +26,30 @@
 public class ModConfiguredFeatures {
 
 	/**
-	 * The trunk grows 6 blocks plus a random extra of up to 4 and up to 3, so 6 to 13 tall. The
-	 * blob foliage has radius 2, offset 0 and height 3.
+	 * Death logs and leaves on the shared tree layout built by tree.
 	 */
-	public static final ConfiguredFeature<BaseTreeFeatureConfig, ?> DEATHTREE = register("deathtree", Feature.field_236291_c_
-			.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-					new SimpleBlockStateProvider(ModBlocks.DEATH_LOG.get().func_176223_P()),
-					new SimpleBlockStateProvider(ModBlocks.DEATH_LEAVES.get().func_176223_P()),
-					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-					new StraightTrunkPlacer(6, 4, 3), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_()));
+	public static final ConfiguredFeature<BaseTreeFeatureConfig, ?> DEATHTREE = register("deathtree",
+			tree(ModBlocks.DEATH_LOG.get(), ModBlocks.DEATH_LEAVES.get()));
 
 	/**
-	 * Same shape values as DEATHTREE, so changing the shape of one tree leaves the other as it
-	 * was.
+	 * Albizia logs and leaves on the same layout as DEATHTREE, so changing the shape changes
+	 * both trees.
 	 */
-	public static final ConfiguredFeature<BaseTreeFeatureConfig, ?> ALBIZIATREE = register("albiziatree", Feature.field_236291_c_
-			.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-					new SimpleBlockStateProvider(ModBlocks.ALBIZIA_LOG.get().func_176223_P()),
-					new SimpleBlockStateProvider(ModBlocks.ALBIZIA_LEAVES.get().func_176223_P()),
-					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-					new StraightTrunkPlacer(6, 4, 3), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_()));
+	public static final ConfiguredFeature<BaseTreeFeatureConfig, ?> ALBIZIATREE = register("albiziatree",
+			tree(ModBlocks.ALBIZIA_LOG.get(), ModBlocks.ALBIZIA_LEAVES.get()));
+
+    /**
+     * Builds a tree from the given blocks on the shared layout. The trunk grows 6 blocks plus a
+     * random extra of up to 4 and up to 3, so 6 to 13 tall. The blob foliage has radius 2, offset 0
+     * and height 3. Each call builds its own placers.
+     */
+    private static ConfiguredFeature<BaseTreeFeatureConfig, ?> tree(Block log, Block leaves){
+        return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+                new SimpleBlockStateProvider(log.func_176223_P()),
+                new SimpleBlockStateProvider(leaves.func_176223_P()),
+                new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+                new StraightTrunkPlacer(6, 4, 3), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_());
+    }
 
     /**
      * Returns the object it stores, so each field holds the registered instance. Each key must be
